Each site card's status strip says "play now", "move closer" or "come back later", and it is worked out only when a row is fully bound. That happens on a new site list or a permission change. If the user walks into a site's range, or a show opens or closes while the list is on screen, the card keeps showing its old message. The host screen has no way to bring the strips up to date except rebinding every row in full.

The host needs a `refreshSiteStatus()` call it can make whenever location or time moves on. It should update only the cards whose status actually changed, and leave the rest of each card alone.

Today the whole status decision lives inline in `onBindViewHolder`. It checks whether any interact is enabled and whether location permission is granted. For such sites it then works out whether the show is open in the site's own time zone and, if it is, asks `homeNavigator.isUserWithinSiteRange`. Only then does it pick the text, icon and colours for `clSiteStatus` and `tvSiteStatus`. Nothing else in the adapter touches the strip. So the strip is only as fresh as the last full bind of that row.

Full binds happen in two cases. One is `addAll`, which calls `notifyDataSetChanged`. The other is `setLocationPermission`, which also calls `notifyDataSetChanged`, even when the flag it receives is the same as before. The fragment calls `setLocationPermission` once with the checked permission and again with `true` when permission arrives.

Consider a user standing outside an open site. The card reads "move within N meters to play" on the `colorComet` background. The user walks in, and nothing changes: nothing rebinds the row. The same goes for a closed site whose show start passes, or an open site whose show ends. These are exactly the moments the strip exists to report. The only lever a host has is the sledgehammer of rebinding every row in full, which resets the binding and click listener of every card for no reason.

What I want is a status-only refresh path. I will split the decision from the drawing. `getSiteStatus` reduces a site to one of four states: hidden, play now, move closer, come back later. Two small helpers, `isSiteLive` and `isSiteOpen`, carry over the existing enabled-interact loop and the time-zone window check unchanged. This includes the rule that a null time zone means closed. `bindSiteStatus` then takes that state and paints the strip with exactly the colours and drawables the inline code uses today. Play now keeps `ic_in_range` on `colorRadicalRed` with white text and tint. Move closer keeps `ic_not_in_range` on `colorComet`, with the radius still cast to long. Come back later keeps `ic_time` on `colorQuartz` with a `colorManatee` tint and `colorBlack` text. The hidden state sets the strip to `View.GONE`. The full bind now just sets the site, tag and listener and delegates to `bindSiteStatus`.

To refresh only the cards that changed, the adapter needs to know what each card currently shows. I will keep a `siteStatuses` list parallel to `sites`. `addAll` clears it and fills it with nulls sized to the new list, right after replacing the sites. `bindSiteStatus` first sets the position's entry to null. Only after every view call has succeeded does it record the new state.

This ordering matters. If working out or drawing the status throws, the catch in `onBindViewHolder` logs it as before. The recorded entry then stays null rather than claiming a state the card does not show. A later refresh will see a difference and try that row again. The missing-navigator case is an example: `homeNavigator` is null when an open site is bound.

`refreshSiteStatus` walks every position and computes the current state. It calls `notifyItemChanged(position, PAYLOAD_STATUS)` only where that state differs from the recorded one. It deliberately does not write the new state itself. The record should mean "what the card shows", and only a successful bind can vouch for that. If a row is off screen and never gets bound, later refreshes simply notify it again, which is harmless. If computing a row's state throws, the row is logged and skipped, since a bind would fail the same way.

`PAYLOAD_STATUS` is a private sentinel object. Nothing outside the adapter needs to produce it. A new overload of `onBindViewHolder` takes the payload list. If the list contains the sentinel, it rebinds only the strip inside the same try and Timber logging. Otherwise it falls through to `super`, which lands in the existing full bind. Data binding, the row tag and the click listener are therefore left untouched on a status refresh.

Another option would be to keep `notifyDataSetChanged` and have the host call it on a timer. That is simpler, but it rebinds every row on every tick, even though normally at most one or two strips change. Payload-free `notifyItemRangeChanged` across all rows would be only slightly better.

I also considered keying recorded states by site id instead of position. Ids and view types in this adapter are positions, the strip is bound per position, and `sites` only ever changes wholesale in `addAll`, where I reset the record. A positional list matches how everything else here is addressed.

`setLocationPermission` should use the new path. It now sets the flag and calls `refreshSiteStatus`. Granting permission turns every live site's state from hidden into a visible state, so those rows are notified. Revoking it turns them back to hidden. Rows never bound have a null record, so they differ from any computed state and are notified too, which is harmless.

The visible difference is that a repeated call with an unchanged flag no longer rebinds anything. The fragment's second `setLocationPermission(true)` after an initial `true` is one such call. This matches the method's purpose. I will mend its comment and the comment on `isLocationPermissionGranted`, which currently promise a rebind of all rows. I will also extend the class comment to describe the refresh.

Here is a worked example. Take one live site with a time zone, an open show and the user out of range, with permission granted. Under the present code the card shows the move-closer message. If the user then enters range, the card shows nothing new until `addAll` or `setLocationPermission` rebinds it.

Under the new code, after the first bind the record for that position is `MOVE_CLOSER`. When the host calls `refreshSiteStatus` after the user moves, `getSiteStatus` returns `PLAY_NOW`. Exactly that position gets a status payload, and the strip turns `colorRadicalRed` with the "you're here" text. A second refresh with the user still in range finds `PLAY_NOW` on both sides and notifies nothing.

Take a second site whose interacts are all disabled. Before and after, it is hidden. Every refresh computes `HIDDEN` against a recorded `HIDDEN` and leaves it alone.

Some things stay as they are: the exception behaviour around a null `homeNavigator`, the class comment's warning about it, the position-based ids and view types, and the marker handling in `addAll`. The closed-site text still formats the start hour through `getTimeCalender` without the time zone, as it does now. Fixing that is a separate matter.

A test should pin down several behaviours. A refresh with no change issues no item notifications. A change in range for one site notifies only that position, with the status payload. A failed strip bind leaves the record null, so the next refresh retries. `setLocationPermission` with the same value twice notifies nothing the second time. `addAll` with a new list resets every record to null.

@@ -3,6 +3,8 @@
  * granted, each card shows a status strip that says play now, move closer, or come back later.
  * Binding checks the site's show window in the site's own time zone through DateUtil, and asks
  * HomeNavigator whether the user is in range. A tap reports the row position to SiteListener.
+ * refreshSiteStatus works the status out again for every card and rebinds only the strips whose
+ * status changed, so the host can call it when the user moves or a show opens or closes.
  * addAll replaces the sites and asks the listener for a map marker for each one. setHomeNavigator
  * must be called before an open site is bound; otherwise the resulting exception is caught and
  * logged, and the status strip is left as the recycled view had it.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +47,18 @@
      * Starts empty, so the item count is zero until the first non-empty addAll.
      */
     private List<Site> sites = new ArrayList<>();
+    /**
+     * The status each card last showed on its strip, by position, or null when the card has not
+     * shown one since addAll or since its last failed binding. Kept the same size as sites.
+     */
+    private final List<SiteStatus> siteStatuses = new ArrayList<>();
+    /**
+     * Payload that asks for only the status strip of a card to be rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private HomeNavigator homeNavigator;
     /**
-     * While false, every card hides its status strip; setLocationPermission rebinds all rows
+     * While false, every card hides its status strip; setLocationPermission refreshes the strips
      * whenever the flag is set.
      */
     private boolean isLocationPermissionGranted = false;
@@ -72,76 +84,125 @@
         // Any exception during binding is logged through Timber, and steps after the failing one
         // are skipped for that row.
         try {
-            Context context = viewHolder.siteBinding.getRoot().getContext();
             Site currentSite = sites.get(position);
             viewHolder.siteBinding.setSite(currentSite);
             // The position tag lets onClick report which row was tapped.
             viewHolder.siteBinding.clRoot.setTag(position);
             viewHolder.siteBinding.clRoot.setOnClickListener(this);
 
-            boolean isSiteLive = false;
-            // A site counts as live when at least one interact is enabled; a null or empty
-            // interacts list leaves it not live.
-            if (!commonUtils.isEmpty(currentSite.getInteracts())) {
-                for (Interact interact : currentSite.getInteracts()) {
-                    if (interact.isEnabled()) {
-                        isSiteLive = true;
-                        break;
-                    }
-                }
-            }
-            if (isSiteLive && isLocationPermissionGranted) {
-                boolean isSiteOpen = false;
-                // A site without a time zone is treated as closed and shows the come-back message.
-                if (currentSite.getTimezone() != null) {
-                    Calendar showStartTime = dateUtil.getTimeCalenderWithTimeZone( currentSite.getShowStartTime(), currentSite.getTimezone());
-                    Calendar showEndTime = dateUtil.getTimeCalenderWithTimeZone(currentSite.getShowEndTime(), currentSite.getTimezone());
-                    Calendar currentTime = dateUtil.getCalender(currentSite.getTimezone());
-                    isSiteOpen = dateUtil.isShowOpenNow(showStartTime, showEndTime, currentTime);
-                }
-
-                CharSequence currentSiteStatus;
-                int icon = R.drawable.ic_in_range;
-                int status_bg = R.color.colorRadicalRed;
-                int status_tint = R.color.colorWhite;
-                int status_color = R.color.colorWhite;
-                if (isSiteOpen) {
-                    if (homeNavigator.isUserWithinSiteRange(currentSite.getSiteId())) {
-                        currentSiteStatus = HtmlCompat.fromHtml(context.getString(R.string.text_you_re_here_tap_to_play), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        icon = R.drawable.ic_in_range;
-                        status_bg = R.color.colorRadicalRed;
-                    } else {
-                        // The radius is cast to long so the message shows a whole number of
-                        // metres; a radius of 25.7 becomes 25.
-                        currentSiteStatus = context.getString(R.string.text_move_within_x_meter_to_play, (long) currentSite.getInteractRadius());
-                        status_bg = R.color.colorComet;
-                        icon = R.drawable.ic_not_in_range;
-                    }
-                    status_tint = R.color.colorWhite;
-                    status_color = R.color.colorWhite;
-                } else {
-                    // Closed sites show the show start hour, formatted by DateUtil, on a muted
-                    // background with a clock icon.
-                    currentSiteStatus = context.getString(R.string.text_come_back_at_time_to_play, dateUtil.getShowHour(dateUtil.getTimeCalender(currentSite.getShowStartTime())));
-                    status_bg = R.color.colorQuartz;
-                    icon = R.drawable.ic_time;
-                    status_tint = R.color.colorManatee;
-                    status_color = R.color.colorBlack;
-                }
-                viewHolder.siteBinding.clSiteStatus.setBackgroundColor(ContextCompat.getColor(context, status_bg));
-                viewHolder.siteBinding.tvSiteStatus.setTextColor(ContextCompat.getColor(context, status_color));
-                viewHolder.siteBinding.tvSiteStatus.setText(currentSiteStatus);
-                viewHolder.siteBinding.tvSiteStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
-                // Index 0 is the start drawable set on the line above, so the tint colours the
-                // status icon.
-                viewHolder.siteBinding.tvSiteStatus.getCompoundDrawables()[0].setTint(ContextCompat.getColor(context, status_tint));
-                viewHolder.siteBinding.clSiteStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.siteBinding.clSiteStatus.setVisibility(View.GONE);
-            }
+            bindSiteStatus(viewHolder, position, currentSite);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiteViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A status payload rebinds just the strip; any other bind goes through the full binding.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            try {
+                bindSiteStatus(viewHolder, position, sites.get(position));
+            } catch (Exception e) {
+                Timber.e(e.getMessage());
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Works out the status of the site, shows it on the card's strip and records it as the status
+     * the card now shows. The record stays null if anything here throws, so a later refresh
+     * rebinds the strip.
+     */
+    private void bindSiteStatus(SiteViewHolder viewHolder, int position, Site currentSite) {
+        siteStatuses.set(position, null);
+        SiteStatus siteStatus = getSiteStatus(currentSite);
+        if (siteStatus == SiteStatus.HIDDEN) {
+            viewHolder.siteBinding.clSiteStatus.setVisibility(View.GONE);
+            siteStatuses.set(position, siteStatus);
+            return;
+        }
+
+        Context context = viewHolder.siteBinding.getRoot().getContext();
+        CharSequence currentSiteStatus;
+        int icon;
+        int status_bg;
+        int status_tint = R.color.colorWhite;
+        int status_color = R.color.colorWhite;
+        switch (siteStatus) {
+            case PLAY_NOW:
+                currentSiteStatus = HtmlCompat.fromHtml(context.getString(R.string.text_you_re_here_tap_to_play), HtmlCompat.FROM_HTML_MODE_LEGACY);
+                icon = R.drawable.ic_in_range;
+                status_bg = R.color.colorRadicalRed;
+                break;
+            case MOVE_CLOSER:
+                // The radius is cast to long so the message shows a whole number of metres; a
+                // radius of 25.7 becomes 25.
+                currentSiteStatus = context.getString(R.string.text_move_within_x_meter_to_play, (long) currentSite.getInteractRadius());
+                icon = R.drawable.ic_not_in_range;
+                status_bg = R.color.colorComet;
+                break;
+            default:
+                // Closed sites show the show start hour, formatted by DateUtil, on a muted
+                // background with a clock icon.
+                currentSiteStatus = context.getString(R.string.text_come_back_at_time_to_play, dateUtil.getShowHour(dateUtil.getTimeCalender(currentSite.getShowStartTime())));
+                icon = R.drawable.ic_time;
+                status_bg = R.color.colorQuartz;
+                status_tint = R.color.colorManatee;
+                status_color = R.color.colorBlack;
+                break;
+        }
+        viewHolder.siteBinding.clSiteStatus.setBackgroundColor(ContextCompat.getColor(context, status_bg));
+        viewHolder.siteBinding.tvSiteStatus.setTextColor(ContextCompat.getColor(context, status_color));
+        viewHolder.siteBinding.tvSiteStatus.setText(currentSiteStatus);
+        viewHolder.siteBinding.tvSiteStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        // Index 0 is the start drawable set on the line above, so the tint colours the status
+        // icon.
+        viewHolder.siteBinding.tvSiteStatus.getCompoundDrawables()[0].setTint(ContextCompat.getColor(context, status_tint));
+        viewHolder.siteBinding.clSiteStatus.setVisibility(View.VISIBLE);
+        siteStatuses.set(position, siteStatus);
+    }
+
+    /**
+     * The strip is hidden until location permission is granted, and for a site with no enabled
+     * interact. An open site needs the HomeNavigator to tell play now from move closer.
+     */
+    private SiteStatus getSiteStatus(Site site) {
+        if (!isSiteLive(site) || !isLocationPermissionGranted) {
+            return SiteStatus.HIDDEN;
+        }
+        if (!isSiteOpen(site)) {
+            return SiteStatus.COME_BACK_LATER;
+        }
+        if (homeNavigator.isUserWithinSiteRange(site.getSiteId())) {
+            return SiteStatus.PLAY_NOW;
+        }
+        return SiteStatus.MOVE_CLOSER;
+    }
+
+    // A site counts as live when at least one interact is enabled; a null or empty interacts list
+    // leaves it not live.
+    private boolean isSiteLive(Site site) {
+        if (!commonUtils.isEmpty(site.getInteracts())) {
+            for (Interact interact : site.getInteracts()) {
+                if (interact.isEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A site without a time zone is treated as closed and shows the come-back message.
+    private boolean isSiteOpen(Site site) {
+        if (site.getTimezone() == null) {
+            return false;
+        }
+        Calendar showStartTime = dateUtil.getTimeCalenderWithTimeZone(site.getShowStartTime(), site.getTimezone());
+        Calendar showEndTime = dateUtil.getTimeCalenderWithTimeZone(site.getShowEndTime(), site.getTimezone());
+        Calendar currentTime = dateUtil.getCalender(site.getTimezone());
+        return dateUtil.isShowOpenNow(showStartTime, showEndTime, currentTime);
     }
 
     @Override
@@ -175,11 +236,29 @@
     }
 
     /**
-     * Rebinds all rows so the status strips appear or disappear to match the new permission state.
+     * Refreshes the status strips so they appear or disappear to match the new permission state.
      */
     public void setLocationPermission(boolean isLocationPermissionGranted) {
         this.isLocationPermissionGranted = isLocationPermissionGranted;
-        notifyDataSetChanged();
+        refreshSiteStatus();
+    }
+
+    /**
+     * Works out every site's status again and rebinds the status strip of each card whose status
+     * differs from the one it shows. Cards whose status is unchanged are left alone. A site whose
+     * status cannot be worked out is logged and skipped.
+     */
+    public void refreshSiteStatus() {
+        for (int position = 0; position < sites.size(); position++) {
+            try {
+                SiteStatus siteStatus = getSiteStatus(sites.get(position));
+                if (siteStatus != siteStatuses.get(position)) {
+                    notifyItemChanged(position, PAYLOAD_STATUS);
+                }
+            } catch (Exception e) {
+                Timber.e(e.getMessage());
+            }
+        }
     }
 
     void setSiteListener(SiteListener siteListener) {
@@ -198,6 +277,9 @@
         if (commonUtils.isNotNullOrEmpty(sites)) {
             this.sites.clear();
             this.sites.addAll(sites);
+            // No card shows a status for the new sites yet.
+            this.siteStatuses.clear();
+            this.siteStatuses.addAll(Collections.<SiteStatus>nCopies(sites.size(), null));
 
             notifyDataSetChanged();
             for (Site site : sites) {
@@ -218,6 +300,16 @@
         void addSiteMarker(double latitude, double longitude, String site_id);
     }
 
+    /**
+     * What a card's status strip says: nothing, play now, move closer, or come back later.
+     */
+    private enum SiteStatus {
+        HIDDEN,
+        PLAY_NOW,
+        MOVE_CLOSER,
+        COME_BACK_LATER
+    }
+
     class SiteViewHolder extends RecyclerView.ViewHolder {
         private RvItemSiteBinding siteBinding;
 
